When push registration silently fails to start, the logs say almost nothing. A failed Play services check logs only "false", with no reason. A failure to start the registration service is swallowed with no trace. Support needs to see why a device skipped registration.

`CheckPlayServices` asks `GoogleApiAvailability` for a result code. When that code is not `ConnectionResult.SUCCESS`, it logs the fixed text "CheckPlayServices: false" under the "PushNotification" tag. The code itself is thrown away. So a missing service, an outdated one and a disabled one all look the same in the log. MainActivity calls this with `isShowToastActive` false, and then nothing at all reaches the user. That log line is the only trace, and it cannot tell a fixable problem from a permanent one.

`RequestRegistrationId` has an empty catch block around `startService`. Any failure to start `RegistrationIntentService` disappears completely. That service is what sets the in-progress flag and broadcasts `REGISTRATION_COMPLETE`. So from the log alone, a device whose registration never starts cannot be told apart from one that never asked.

I keep the behaviour exactly as it is. Return values, the dialog/toast choice and the swallowing of the exception all stay, because all three callers rely on this call never throwing. I only make the existing log lines carry their causes. The failure log gains several values:
- the result code;
- `getErrorString` for a readable name;
- whether the error is user-resolvable;
- whether UI was requested.

I compute `isResolvable` once and reuse it in the branch that already asked the same question. That keeps the dialog decision and the log in agreement. In `RequestRegistrationId` I log the exception's class and message in the catch. I also log a short line when the start request succeeds, so the two outcomes can be told apart. The comment above the method said the exception is simply swallowed, so it now says the exception is logged and then swallowed.

Take a device whose Play services are missing. Today it logs "CheckPlayServices: false". Afterwards it logs "CheckPlayServices: false, resultCode=…(SERVICE_MISSING), resolvable=…, showUi=false" when called from MainActivity. If `startService` throws an IllegalStateException today, nothing is logged. Afterwards the log reads "RequestRegistrationId: failed to start service: IllegalStateException: …". A test can check that `CheckPlayServices` still returns the same boolean, and that `RequestRegistrationId` still never throws.

@@ -49,8 +49,9 @@
         // failure is only logged, with no dialog or toast.
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
+            boolean isResolvable = GoogleApiAvailability.getInstance().isUserResolvableError(resultCode);
             if (isShowToastActive) {
-                if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
+                if (isResolvable) {
                     GoogleApiAvailability.getInstance().getErrorDialog(activity, resultCode,
                             _PLAY_SERVICES_RESOLUTION_REQUEST).show();
                 } else {
@@ -59,7 +60,9 @@
             }
 
             isDeviceSupported = false;
-            Logger.Log("PushNotification", "CheckPlayServices: false");
+            Logger.Log("PushNotification", "CheckPlayServices: false, resultCode=" + resultCode
+                    + " (" + GoogleApiAvailability.getInstance().getErrorString(resultCode) + ")"
+                    + ", resolvable=" + isResolvable + ", showUi=" + isShowToastActive);
         } else {
             Logger.Log("PushNotification", "CheckPlayServices: true");
             isDeviceSupported = true;
@@ -112,14 +115,17 @@
     }
 
     /**
-     * Any exception from starting the service is swallowed, so the caller gets no signal that the
-     * start failed.
+     * Any exception from starting the service is logged and then swallowed, so the caller still gets
+     * no signal that the start failed.
      */
     public static void RequestRegistrationId(Context context) {
         try {
             Intent intent = new Intent(context, RegistrationIntentService.class);
             context.startService(intent);
+            Logger.Log("PushNotification", "RequestRegistrationId: service start requested");
         } catch (Exception ex) {
+            Logger.Log("PushNotification", "RequestRegistrationId: failed to start service: "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
 }
